The product movement report lists every product in the period, and on a long report there is no way to narrow it down. The person checking it has to scroll through all the rows to find one item. We want to filter the list by typing part of a product's code or description, ignoring case, and clear the filter to get the full list back. While a filter is active, a tapped row's position counts only the rows on screen, so the screen needs a way to get the product behind that position. With no filter, the list must behave exactly as it does today.

Today the adapter keeps the `ArrayList<ProdutoVendido>` passed to its constructor in `produtos`. It binds `produtos.get(position)` into the three text views and returns `produtos.size()` from `getItemCount`. Every row in that list is always shown. Nothing in the adapter can hide rows, so a long movement report can only be searched by scrolling. The screen that builds it creates the adapter with `listaProdutos` and installs a click listener, which probably maps the reported position back into `listaProdutos`.

What I want is a filter that belongs to this adapter's own job. It should match typed text against the combined code and description that each row already shows through `getCod_Desc`. That is the field a user recognises on screen, and matching only on it keeps the feature easy to predict. Quantity and value are numbers the user reads but does not search by, so I leave them out of the match.

I keep the caller's list untouched and add a second reference, `produtosVisiveis`, which holds whatever is currently displayed. The constructor points it at the same list object as `produtos`. Binding and `getItemCount` read from `produtosVisiveis` instead of `produtos`. With no filter the two names refer to one object, so a screen that adds to `listaProdutos` and calls `notifyDataSetChanged` keeps working as it does now. That matters, because the caller's existing behaviour must not shift at all for a user who never filters.

I could instead filter in place by removing entries from `produtos`. But that list belongs to the caller, and the screen probably still uses it for click lookups and perhaps for totals, so mutating it would corrupt the caller's data. I could also recompute the match inside `onBindViewHolder` and `getItemCount`, which would keep the result always fresh. But `getItemCount` is called often, and rescanning the whole list each time is wasteful on a long report. A snapshot list rebuilt only when `filtrar` is called is simpler and cheaper. The cost is staleness: if the caller changes its list while a filter is active, the snapshot does not notice. I document that in the method comment, so the caller knows to call the filter again after changing the data.

The public method is `filtrar(String texto)`. It trims the text and treats null or an empty result as "no filter". In that case it points `produtosVisiveis` back at `produtos`. Otherwise it lower-cases the search text and walks `produtos`, keeping each product whose `""+prod.getCod_Desc()` lower-cased contains it. At the end it calls `notifyDataSetChanged` so the RecyclerView redraws. The matching keeps the same `""+` concatenation the bind code already uses, so it works whatever type the getter returns, exactly as the display does. I add a `getFiltro` getter so the screen can read back the active text, for example to restore a search box.

For case folding I use `Locale.getDefault()` on both sides and import `java.util.Locale`. The app is in Portuguese, so the device locale is the natural choice. Using the same locale for both strings keeps the comparison consistent. Accents are not folded, so "FEIJÃO" does not match "feijao". That fits the scope of a small filter, and I note it here rather than adding normalisation.

Positions are the subtle part. `onClick` and `onLongClick` report `getAdapterPosition()`, which now counts visible rows. A caller that does `listaProdutos.get(position)` while a filter is active would pick the wrong product. So I add `getItem(int position)`, which returns `produtosVisiveis.get(position)`, and say in comments on the click path and in the header that positions refer to visible rows. Without a filter, `getItem(p)` and the caller's own `listaProdutos.get(p)` return the same object, so nothing the caller does today changes. The static `clickListener` and its setter stay exactly as they are.

Take a list of three products whose `getCod_Desc` gives "001 - ARROZ", "002 - FEIJAO" and "003 - ARROZ INTEGRAL". Under the present lines `getItemCount` is 3, and tapping position 1 reports 1, which corresponds to "002 - FEIJAO". Under the new lines, before any filtering, the same holds. After `filtrar("arroz")` the search text becomes "arroz" and both ARROZ rows match. `getItemCount` is then 2, and tapping the second row reports position 1, for which `getItem(1)` returns "003 - ARROZ INTEGRAL". Calling `filtrar("  ")` trims to empty, restores the shared reference and shows all three rows again.

There are a few edge cases. A filter that matches nothing gives an empty list and `getItemCount` of 0, which RecyclerView handles without trouble. If `getCod_Desc` returns null, the concatenation produces "null", so searching "nul" would match that row. This is odd but harmless, and it mirrors what the row itself displays. Filtering replaces the whole visible list and calls `notifyDataSetChanged`, so no per-item change events are needed.

The header comment states which getters are read and how the click listener works. I extend it with a sentence about filtering and about positions counting visible rows. The other comments stay true: the bind still concatenates with "", and the value still prints unrounded. Only the list it reads from changes name.

A test should pin down several things. With no filter, `getItemCount` equals the list size. `getItem(p)` returns the same object as the constructor list at `p`. A mixed-case query like "Arroz" yields the two matching products in their original order. Null, empty and whitespace-only queries all restore the full list, and the restored list is the same instance, so later caller additions show after `notifyDataSetChanged`. `getFiltro` returns the trimmed text. It would also be worth checking that the constructor list is never modified by filtering.

@@ -4,6 +4,9 @@
  * ProdutoVendido data class but reads only getCod_Desc, getQuantidade and getValor. The click
  * listener lives in a static field shared by every instance of this adapter, separate from the
  * static field of ListaAdapterProdutoVendido, and it must be set before a row is tapped.
+ * The rows can be narrowed with filtrar, which keeps only the products whose code and
+ * description contain the given text, ignoring case. While a filter is active, the positions
+ * passed to the listener count the visible rows only; use getItem to get the product behind one.
  */
 package br.eti.mcsistemas.mc_mobile.Adapter;
 
@@ -18,10 +21,17 @@
 import br.eti.mcsistemas.mc_mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaAdapterRelMovProdutos extends RecyclerView.Adapter {
 
     private ArrayList<ProdutoVendido> produtos;
+    /**
+     * The rows currently shown. Without a filter this is the same list as produtos, so changes
+     * the caller makes to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<ProdutoVendido> produtosVisiveis;
+    private String filtro = "";
     private Context context;
     /**
      * Static, so setting a listener through one instance replaces it for every instance of this
@@ -42,6 +52,7 @@
     public ListaAdapterRelMovProdutos(Context context, ArrayList<ProdutoVendido> produtos) {
         this.context = context;
         this.produtos = produtos;
+        this.produtosVisiveis = produtos;
     }
 
 
@@ -59,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder h = (ViewHolder) holder;
-        ProdutoVendido prod = produtos.get(position);
+        ProdutoVendido prod = produtosVisiveis.get(position);
 
         // Concatenating with "" makes the argument a String whatever type the getter returns, so
         // the CharSequence form of setText is the one called.
@@ -76,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return produtos.size();
+        return produtosVisiveis.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, which counts the visible rows only.
+     */
+    public ProdutoVendido getItem(int position) {
+        return produtosVisiveis.get(position);
+    }
+
+    /**
+     * Returns the text of the active filter, trimmed, or an empty string when none is active.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Shows only the rows whose code and description contain the given text, ignoring case.
+     * A null, empty or blank text shows every row again. The filtered rows are a snapshot: after
+     * changing the list given to the constructor while a filter is active, call this again.
+     */
+    public void filtrar(String texto) {
+
+        filtro = texto == null ? "" : texto.trim();
+
+        if (filtro.isEmpty()) {
+            produtosVisiveis = produtos;
+        } else {
+            String busca = filtro.toLowerCase(Locale.getDefault());
+            ArrayList<ProdutoVendido> resultado = new ArrayList<>();
+
+            for (ProdutoVendido prod : produtos) {
+                String codDesc = ""+prod.getCod_Desc();
+                if (codDesc.toLowerCase(Locale.getDefault()).contains(busca)) {
+                    resultado.add(prod);
+                }
+            }
+
+            produtosVisiveis = resultado;
+        }
+
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -101,6 +154,7 @@
 
         @Override
         public void onClick(View view) {
+            // The position counts the visible rows; getItem maps it to the product.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
 
